The single-page test says it checks that every object has a contents link and a heading anchor, but its hand-written list of objects leaves out the function total_orders. So the function is never checked in single-page output. The other tests share the same weakness in a different way. The frames test checks one contents link, purge_log, and the -p test checks the numbers of two objects only. Each test should cover every documented object, from one list they all share, so an object cannot quietly fall out of any mode's checks.

Each test in this class keeps its own idea of which objects the test database produces. The frames test builds its expected file set from ten literal names, and these include p + "total_orders.html". The single-page test loops over a separate inline array of seven anchors: "orders.ta", "order_log.ta", "helper", "place_order", "orders_ai.tr", "purge_log.ev" and "order_notes.vi". That array has no "total_orders". The comment inside the loop says "Each object has a contents link to #anchor and a heading with the matching id", so the loop claims a coverage it does not have. If the single-page writer dropped the function entirely, or gave it a broken anchor, this test would still pass.

The same drift appears in the other two tests, in a milder form. The frames test checks the contents page for exactly one link, the one to purge_log.ev.html with target="main". The other seven objects could lose their links or their target attribute and nothing would notice. The -p test checks two numbered headings or links, order_log at 1.2 and purge_log at 4.1, plus two section headings. It never checks that every object is numbered, that numbers are unique, or that the contents link and the heading agree.

The root cause is that each test has its own copy of the object list, and the copies have diverged. The fix I want is one shared list of object page names, without the database prefix and without .html, that every per-object check iterates. I will make it a private static final String array next to DB. It holds the eight names in the order the frames test already uses: orders.ta, order_log.ta, helper, place_order, orders_ai.tr, total_orders, purge_log.ev, order_notes.vi. The suffix convention that sat in the frames test's comment moves to the field's comment, since that is where a reader will look for it.

Several checks need the link or heading text, which is the qualified name with the type suffix dropped. The tests show this convention in two places. The contents link to purge_log.ev.html reads p + "purge_log", and the single-page link for orders_ai.tr reads p + "orders_ai". Rather than hard-code a second table of display names, I will add a small private helper, title. It returns DB + "." followed by the page name with a trailing .ta, .tr, .ev or .vi removed by replaceFirst. For "orders_ai.tr" it gives DB + ".orders_ai". For "helper" and "total_orders" it returns the name unchanged, which matches the existing check that the helper link text is p + "helper". It only strips a suffix anchored at the end, so a name like order_log.ta loses ".ta" and keeps "order_log".

In the frames test, the expected file set becomes "index.html" and "contents.html" plus p + name + ".html" for each entry in the shared list. This gives exactly the same ten names as the literal list, so the set comparison is unchanged in strength. I will also assert that the expected set has ten members. The comment already says "ten files in all", and the assertion keeps a duplicate or missing entry in the shared list from weakening the file check without anyone noticing. The single purge_log link check becomes a loop. For every object, the contents page must contain an anchor with href p + name + ".html", target="main", and text title(name). For purge_log.ev this builds the same string the old assertion used, so nothing is loosened. In the same loop I will check that each object's own page contains its qualified title. This is a modest check, but today nothing looks inside the total_orders, helper, orders_ai or order_notes pages at all.

In the single-page test, the inline array is replaced by the shared list. The two checks in the loop are split so a failure says which one broke. The link check is tightened to the whole list item, href plus title(anchor) plus the closing tags. Under the present lines, anchor "total_orders" is never tried. Under the new lines the page must contain "<li><a href=\"#" + DB + ".total_orders\">" + DB + ".total_orders</a></li>" and an h3 with id DB + ".total_orders". The two explicit checks after the loop, for helper and orders_ai.tr, build exactly the strings the new loop builds for those two entries. They become redundant, so I fold their explanation about the suffix being dropped from the text but kept in the href into the loop's comment. No check is weakened by this. Both strings are still asserted, just from inside the loop.

The -p test keeps its three existing assertions as they stand and gains two checks. First, the section headings must appear in order. For sections 1 through 5, the position of "<h2>" + section + " " in the page must be greater than the position of the previous one. The starting bound is -1, so a missing heading, whose indexOf is -1, fails immediately. The comment already promises this order ("Sections are numbered in order, so Views are section 5"), but only the first and last headings are checked today. I deliberately do not assert that there is no sixth section. Nothing in the test pins that, and I do not want to invent it.

Second, every object must carry a number. For each name in the list, I compile a pattern for the heading. The id and the title are quoted with Pattern.quote, and a captured "(\d+)\.\d+" sits between them, with the whole number also captured. The pattern must be found. The number must be new to a HashSet of numbers already seen, so no two objects share 1.2. The contents part of the page must contain ">" + number + " " + title + "</a></li>", the same form the existing purge_log check uses. So heading and link must agree. The section part must lie between 1 and 5. For .ta names it must be 1, for .ev names 4 and for .vi names 5, as the existing comment states. I do not constrain sections 2 and 3, since the test gives no ground for which kinds land there.

To check the pattern against the existing example: for "order_log.ta" the heading "<h3 id=\"DB.order_log.ta\">1.2 DB.order_log</h3>" matches. Group 1 is "1.2", group 2 is "1", and since the name ends in .ta the section-1 check passes. For "purge_log.ev" the existing link assertion implies its heading number is 4.1. The new check requires its heading to show 4.1 as well, via the contents-link comparison, and its section to be 4.

This needs new imports: java.util.HashSet and java.util.Set for the number set, and java.util.regex.Matcher and java.util.regex.Pattern for the heading pattern. All of these are standard library. The helper and the field are private, so nothing outside the class can depend on them. The public test method names stay as they are, so test selection by name still works.

I considered a lighter fix: adding "total_orders" to the inline array in the single-page test. That fixes the one visible omission, but it leaves three hand-kept lists that can drift again the next time an object is added to the test database. That drift is exactly how the omission arose. A single shared list means a new object automatically gets a file check, a contents-link check, an anchor check and a numbering check in every mode.

I also considered deriving the object list from dir.list() in the frames test. That would make the file-set assertion circular, because the test would expect whatever the writer produced. A fixed list is the right reference. The interrupt and unwritable-file tests do not iterate objects, so they are left alone.

One point to watch is that the new single-page link check and the -p contents check both assume that the link text for procedures and functions is the bare qualified name. The existing helper check already asserts exactly that for a procedure. The total_orders page already exists in the frames output, so the function is clearly documented like the procedures are.

@@ -26,8 +26,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +46,14 @@
 public class HTMLWriterTest
 {
     private static final String DB = SQLDocTestDatabase.DB;
+    /**
+     * The page of every object SQLDoc documents in the test database, without the database prefix
+     * and without .html. Tables end in .ta, triggers in .tr, events in .ev and views in .vi, while
+     * procedures and functions have no suffix. Every check made once per object runs over this
+     * list, so no test can leave an object out.
+     */
+    private static final String[] OBJECTS = { "orders.ta", "order_log.ta", "helper", "place_order", "orders_ai.tr",
+                                              "total_orders", "purge_log.ev", "order_notes.vi" };
     private static Connection _conn;
 
     @Rule
@@ -75,6 +87,12 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The name of the given object as links and headings show it: qualified, its type suffix dropped. */
+    private static String title(String object)
+    {
+        return DB + "." + object.replaceFirst("\\.(ta|tr|ev|vi)$", "");
+    }
+
     @Test
     public void framesGiveIndexAndOnePagePerObjectWithLinks() throws Exception
     {
@@ -99,19 +117,27 @@
         });
 
         String p = DB + ".";
-        // Compared as sets, since dir.list gives no order. Tables end in .ta, triggers in .tr,
-        // events in .ev and views in .vi, while procedures and functions have no suffix: ten files
-        // in all.
-        assertEquals(new TreeSet<String>(Arrays.asList("index.html", "contents.html", p + "orders.ta.html", p + "order_log.ta.html",
-                                                       p + "helper.html", p + "place_order.html", p + "orders_ai.tr.html",
-                                                       p + "total_orders.html", p + "purge_log.ev.html", p + "order_notes.vi.html")),
-                     new TreeSet<String>(Arrays.asList(dir.list())));
+        // Compared as sets, since dir.list gives no order: the frameset, its contents page and one
+        // page per object, ten files in all.
+        TreeSet<String> expected = new TreeSet<String>(Arrays.asList("index.html", "contents.html"));
+        for(String object : OBJECTS)
+        {
+            expected.add(p + object + ".html");
+        }
+        assertEquals(10, expected.size());
+        assertEquals(expected, new TreeSet<String>(Arrays.asList(dir.list())));
         // index.html is a frameset whose frame loads contents.html.
         assertTrue(read(dir, "index.html").contains("<frame src=\"contents.html\""));
         String contents = read(dir, "contents.html");
         assertTrue(contents.contains("<h2>Tables</h2>") && contents.contains("<h2>Views</h2>"));
-        // Each link on the contents page targets the frame named main.
-        assertTrue(contents.contains("<a href=\"" + p + "purge_log.ev.html\" target=\"main\">" + p + "purge_log</a>"));
+        for(String object : OBJECTS)
+        {
+            // Every object, the function total_orders included, has a link on the contents page,
+            // and each link targets the frame named main.
+            assertTrue(object, contents.contains("<a href=\"" + p + object + ".html\" target=\"main\">" + title(object) + "</a>"));
+            // Every object's own page names the object.
+            assertTrue(object, read(dir, p + object + ".html").contains(title(object)));
+        }
 
         // the procedure links to the procedure it calls; the source keeps its colours, its '<' is escaped
         String proc = read(dir, p + "place_order.html");
@@ -152,15 +178,14 @@
         assertEquals(Arrays.asList("index.html"), Arrays.asList(dir.list()));
         String page = read(dir, "index.html");
         String p = DB + ".";
-        for(String anchor : new String[] { "orders.ta", "order_log.ta", "helper", "place_order", "orders_ai.tr", "purge_log.ev", "order_notes.vi" })
-        {
-            // Each object has a contents link to #anchor and a heading with the matching id. The
-            // anchors are the page names without .html.
-            assertTrue(anchor, page.contains("<li><a href=\"#" + p + anchor + "\">") && page.contains("<h3 id=\"" + p + anchor + "\">"));
-        }
-        // The link text drops the type suffix, while the href keeps it, as with orders_ai.tr.
-        assertTrue(page.contains("<li><a href=\"#" + p + "helper\">" + p + "helper</a></li>"));
-        assertTrue(page.contains("<li><a href=\"#" + p + "orders_ai.tr\">" + p + "orders_ai</a></li>"));
+        for(String anchor : OBJECTS)
+        {
+            // Each object, the function total_orders included, has a contents link to #anchor and
+            // a heading with the matching id. The anchors are the page names without .html. The
+            // link text drops the type suffix, while the href keeps it, as with orders_ai.tr.
+            assertTrue(anchor, page.contains("<li><a href=\"#" + p + anchor + "\">" + title(anchor) + "</a></li>"));
+            assertTrue(anchor, page.contains("<h3 id=\"" + p + anchor + "\">"));
+        }
     }
 
     @Test
@@ -176,6 +201,40 @@
         assertTrue(page.contains("<h2>1 Tables</h2>") && page.contains("<h2>5 Views</h2>"));
         assertTrue(page.contains("<h3 id=\"" + DB + ".order_log.ta\">1.2 " + DB + ".order_log</h3>"));
         assertTrue(page.contains(">4.1 " + DB + ".purge_log</a></li>"));
+        // The section headings run from 1 to 5 in that order down the page.
+        int last = -1;
+        for(int section = 1; section <= 5; section++)
+        {
+            int at = page.indexOf("<h2>" + section + " ");
+            assertTrue(section + " at " + at, at > last);
+            last = at;
+        }
+        // Every object, the function included, gets its own number, the same in its heading and
+        // in its contents link. Tables fall in section 1, events in 4 and views in 5.
+        Set<String> numbers = new HashSet<String>();
+        for(String object : OBJECTS)
+        {
+            Matcher m = Pattern.compile("<h3 id=\"" + Pattern.quote(DB + "." + object) + "\">((\\d+)\\.\\d+) "
+                                        + Pattern.quote(title(object)) + "</h3>").matcher(page);
+            assertTrue(object, m.find());
+            String number = m.group(1);
+            assertTrue(object + " " + number, numbers.add(number));
+            assertTrue(object + " " + number, page.contains(">" + number + " " + title(object) + "</a></li>"));
+            int section = Integer.parseInt(m.group(2));
+            assertTrue(object + " " + number, section >= 1 && section <= 5);
+            if(object.endsWith(".ta"))
+            {
+                assertEquals(object, 1, section);
+            }
+            else if(object.endsWith(".ev"))
+            {
+                assertEquals(object, 4, section);
+            }
+            else if(object.endsWith(".vi"))
+            {
+                assertEquals(object, 5, section);
+            }
+        }
     }
 
     @Test
